The RenderScript blur fallback only works for radii from just above 0 up to 25, because that is all a single ScriptIntrinsicBlur pass accepts. Any stronger blur a caller asks for throws instead of being drawn. Other blur engines can produce heavier blurs, so switching to this fallback changes what callers can ask for. Blur should accept radii up to 50 and give roughly the matching strength. Radii of 25 or less must produce exactly what they produce today. Values at or below zero, or above the new maximum, should still fail as they do now.

Today blur creates an input Allocation from the bitmap and makes sure outputAllocation matches the bitmap's size. It then calls blurScript.setRadius(blurRadius), runs one forEach into outputAllocation and copies that back into the bitmap. The comment above setRadius states the limit plainly: only radii above 0 and up to 25 are accepted, and anything outside throws. So a request for 30 or 40 never produces a picture. The intrinsic has a hard per-pass cap, and this class passes the caller's radius straight through with no way around it.

The usual way past that cap is to blur several times. Gaussian blurs compose: running n passes of the same sigma gives about the blur of one pass with sigma times the square root of n. The intrinsic's sigma grows roughly linearly with its radius, so n passes of radius r look about like one pass of radius r times sqrt(n). To reach a requested radius R, I pick the smallest n for which R divided by sqrt(n) is at most 25, which means n is the ceiling of (R/25) squared, and each pass uses R/sqrt(n). This is an approximation, since the intrinsic's sigma is not exactly proportional to its radius. The note on the new constant therefore says "about" and does not promise an exact match.

I also want a firm upper bound. Otherwise an absurd radius such as infinity would ask for Integer.MAX_VALUE passes. I cap the pass count at four, which puts the largest supported radius at 25 times sqrt(4), which is 50. I expose that as MAX_BLUR_RADIUS, next to MAX_PASS_RADIUS at 25f and MAX_PASSES at 4. Callers then have a named value to clamp against. The pass count lives in a small public static helper, passCountFor, so it can be tested without a RenderScript context.

The capping keeps the old failure modes without any new validation code. For 60 the raw count is the ceiling of 5.76, which is 6. That is capped to 4, so the per-pass radius is 30, and setRadius throws exactly as it would today. Infinity gives a count capped to 4 and a per-pass radius of infinity, which also throws. A negative radius such as -30 squares to a positive ratio and gets 2 passes, but the per-pass radius stays negative and setRadius rejects it. Zero gives a ceiling of 0, clamped up to 1, and setRadius(0) throws as before. NaN makes Math.ceil return NaN, which casts to 0 and clamps to 1. The intrinsic then sees NaN unchanged, just as it does now. I am not adding any new checks or exception types; whatever setRadius does today for a given bad value, it still does.

For radii up to 25 nothing may change. The ratio squared is then at most 1, so the count is 1. Math.sqrt(1) cast to float is exactly 1f, and blurRadius / 1f is blurRadius itself. One pass runs into outputAllocation and the result is copied out as before. For the default getBlurRadius of 6f, the ratio squared is 0.0576, the count is 1 and the radius is 6. That is the same call sequence as today.

For a larger example, take 30. The ratio is 1.2, its square is 1.44, the count is 2, and each pass uses 30 / 1.414, about 21.2, which the intrinsic accepts. Take 50. The ratio is exactly 2, the count is 4, and each pass uses exactly 25. Under the current lines both of these throw.

The passes need distinct input and output buffers, because the intrinsic cannot read and write the same allocation. I could keep a second cached allocation next to outputAllocation, but that means another field to resize and free in destroy. I don't need it. tmpIn already has the same Type as outputAllocation, since outputAllocation is created from tmpIn.getType() whenever the size changes. Once the first pass has read tmpIn, its original pixels are no longer needed. So I alternate between the two: read source, write target, swap, and after the loop the latest result is in source. That is what gets copied into the bitmap. tmpIn is still destroyed afterwards, and outputAllocation stays cached, so the lifetime notes in the header remain true.

setRadius is called once before the loop, because every pass uses the same radius. setInput changes each iteration. The comment about the intrinsic's range needs rewording: the 25 limit now applies per pass, and the bounds that still throw are the ones described above. The header comment gains a sentence about multi-pass radii up to MAX_BLUR_RADIUS. The comment saying the caller's bitmap is overwritten and returned stays accurate.

The caller that builds this engine as a fallback passes only a Context, and the constructor is untouched, so it compiles and behaves the same. getBlurRadius, getBitmapConfig, drawBlurred and isAvailable keep their results. The only visible difference is that radii between 25 and 50 now succeed and cost extra forEach passes: two passes up to about 35.4, three up to about 43.3, four up to 50.

A test of passCountFor should pin down these cases: 6 and 25 give 1, 25.5 and 30 give 2, 40 gives 3, 50 gives 4, 60 and positive infinity give 4, and 0 and NaN give 1. On a device, a test should check that a radius of 50 returns the same bitmap instance without throwing. It should also check that 50.5 and 0 still throw. A 25 blur should produce identical pixels to the single-pass call, so nothing regresses at the old maximum.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur and draws the result onto a Canvas.
  * The output Allocation is kept across calls, while the input Allocation is created and freed on
- * each call. blur must not run after destroy.
+ * each call. Radii above the intrinsic's per-pass limit of 25 are reached by running several
+ * passes of a smaller radius, up to MAX_BLUR_RADIUS. blur must not run after destroy.
  */
 package com.sy.adsdk.core;
 
@@ -27,6 +28,20 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the number of passes one blur call may run.
+     */
+    public static final int MAX_PASSES = 4;
+    /**
+     * Largest radius blur supports. Blurs of equal radius combine roughly like Gaussians, so n
+     * passes of radius r blur about as much as one pass of radius r * sqrt(n); four passes of 25
+     * give 50.
+     */
+    public static final float MAX_BLUR_RADIUS = 50f;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public RenderScriptBlur(Context context) {
@@ -70,17 +85,38 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so values outside that
-        // range throw.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(outputAllocation);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 per pass. Larger radii are
+        // split into passes of equal, smaller radius; values at or below 0, or above
+        // MAX_BLUR_RADIUS, still end up outside the per-pass range and throw.
+        int passes = passCountFor(blurRadius);
+        blurScript.setRadius(blurRadius / (float) Math.sqrt(passes));
+        // tmpIn is not needed once the first pass has read it, so it doubles as the second buffer
+        // and the passes alternate between the two allocations.
+        Allocation source = tmpIn;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
         // The result is copied back into the source bitmap, so the caller's bitmap is overwritten
         // and the returned object is that same bitmap.
-        outputAllocation.copyTo(bitmap);
+        source.copyTo(bitmap);
         tmpIn.destroy();
 
         return bitmap;
+    }
+
+    /**
+     * Returns how many passes blur runs for the given radius: the fewest whose equal share stays
+     * within MAX_PASS_RADIUS, at least one and at most MAX_PASSES.
+     */
+    public static int passCountFor(float blurRadius) {
+        double ratio = blurRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
     }
 
     @Override
